Readers of an offered service's price can only get the raw list of fare lines, so each must pick the right line itself or trust its position. Let a caller ask a service for the amount of a given fare code, as received, with null when there is none.

A service hands out its fareDetails, and that object hands out its fares list through getFares. Nothing at either level connects a fare code with its amount, although each line carries both. A screen that wants one particular amount has to walk the list or assume the wanted line sits at a fixed index. BookViewModel already reads tripPrice by going down from the detail to the first service of the first product, and it probably continues into the fare lines from there. An index gives a wrong price without any sign of it as soon as the lines arrive in another order.

I put the search in FareDetails, because that class owns the list, and give Services a short method that passes the code on. Callers mostly hold a service, so this spares them the extra step and the check for absent fare details. The amount stays a String: parsing it here would force a choice about malformed numbers that belongs to the reader. The service answers only for its own fare lines and does not descend into servicesList, since mixing in a grouped service's price would hide whose amount it is.

Take fares holding code A with amount "5.00" and then code B with "30.00". Today getFares().get(0).getAmount() gives "5.00" whichever code was meant; asking the service for B now gives "30.00". With fareDetails null, today's getFareDetails().getFares() throws a NullPointerException, while the lookup returns null.

A missing list, an unknown code and a null code all give null too, and so does a matching line whose own amount is null, so callers cannot tell these apart. If a code occurs twice, the first line wins. A test should pin down the order independence, the first match and these null cases. The existing getters keep their results. New methods can alter a default serialVersionUID, so whether these objects are stored across app versions still has to be checked.

@@ -113,6 +113,14 @@
             return fareDetails;
         }
 
+        /**
+         * Amount of this service's own fare line with the given code, or null when there is none;
+         * the grouped services are not searched.
+         */
+        public String findFareAmount(String code) {
+            return fareDetails == null ? null : fareDetails.findAmount(code);
+        }
+
         public List<Services> getServicesList() {
             return servicesList;
         }
@@ -135,6 +143,20 @@
         public List<Fares> getFares() {
             return fares;
         }
+
+        /**
+         * Amount, as received, of the first fare line with the given code; null when no line has it.
+         */
+        public String findAmount(String code) {
+            if (fares != null) {
+                for (Fares fare : fares) {
+                    if (fare.getCode() != null && fare.getCode().equals(code)) {
+                        return fare.getAmount();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
